Picking another clinic in the wallet list does not start the list cleanly. If the new clinic's request fails or answers without success, the previous clinic's rows stay under the new name, and a late page for the old clinic can land among the new rows. A failed later page can only be retried by reloading from the top, losing the user's place. Each choice should empty the list at once and page from its own start, late answers should be ignored, retry should repeat the failed page, and a clinic without transactions should show the no-data message.

The list, the scroll paging and the clinic filter each work alone, but nothing ties them together when the clinic changes. onUpdate puts the clinic's name in the field, saves the clinic and calls callWallets with the default page, and nothing in the list changes before the server answers. The rows on screen, the scroll listener and any request already under way still belong to the clinic chosen before.

The clearest fault is in the success callback. The old rows are cleared only inside the branch for the message "Success", and only when pageNum is "1". Any other message goes to the else branch, which shows the no-data text only if modelArrayList is empty. After a clinic change it usually is not empty, because it still holds the earlier clinic's transactions. The failure callback touches the rows in no case; it only shows a dialog.

Take a clinic with value "7" and 45 transactions, all loaded as pages of 20, 20 and 5. The user then picks clinic "9", and the server answers page 1 with some message other than "Success". Under the present lines the list has 45 entries, so the else branch does nothing, and 45 rows of clinic "7" stand under the name of clinic "9". For a wallet that is worse than an empty screen, since the amounts look like they belong to the clinic in the field. Under the new lines the list is emptied when the request starts, the answer adds nothing, and the no-data message appears.

The second gap is that answers carry no identity. If page 3 for clinic "7" is still on its way when clinic "9" is picked, its callback runs the same code as any other and appends its rows to whatever the list then holds. The progress display probably blocks most taps in that moment, but I do not want correct rows to rest on a spinner. I number the fresh loads: each start from page 1 raises loadNumber, each request remembers the value it was sent under, and both callbacks ignore an answer whose number is no longer current.

I considered comparing the clinic of the request with the saved clinicId instead, which needs no counter. It fails when the user goes from "7" to "9" and back to "7": an old page 3 for "7" would match again and be appended before or after the new page 1. A number that only goes up has no such hole. Cancelling the running request would also do, but I see no handle being kept from Network.request here, so I would be guessing at what it offers.

Clearing can happen when the new load starts or when its answer arrives. Doing it on arrival keeps the old rows on screen a little longer, but then every outcome has to remember to clear: success, other message, and each kind of failure. Doing it in startFreshLoad covers them all in one place. The cost is that the table goes blank while the request runs, which is honest, because the clinic field already shows the new name. The same step hides the no-data text, so a message earned by one clinic does not linger over the next one while it loads.

The scroll listener needs the same care. It is created once in setAdapter and lives as long as the list, and nothing in onUpdate tells it that the list has started over. It may notice a shrinking item count by itself; that still has to be checked in its class. Either way I would not like to depend on it, because a clinic with as many loaded rows as the previous one gives it no shrinking count to notice. I therefore take the old listener off when a fresh load starts and put a new one on when page 1 arrives.

Attaching it only after page 1 also means that scrolling cannot ask for a second page before the first one is there. It goes on before the adapter is notified, so the new listener sees the layout that the new rows cause, much as the very first listener does now. I build it with the same constructor and the same layout manager argument as today, so I ask nothing new of that class.

At present the page number comes from the listener's own count. Since I replace listeners, I prefer to count in the fragment: loadedPage is the last page whose answer succeeded, and onLoadMore asks for the one after it. A page that failed is then never skipped. pageNum becomes an Int for this, and it is turned into a string only where the request is filled, so the request still carries "1", "2" and so on, with the same page size of "20".

Retry is the other half of the problem. All four dialogs call callWallets without arguments, which means page 1. Suppose 40 rows of clinic "7" are shown and page 3 times out. Today OK requests page "1", and on success the 40 rows shrink to 20 and the user scrolls down again. With the new lines the 40 rows stay, OK requests page 3 for clinic "7", and the remaining 5 bring the list to 45. Once fresh loads empty the list at the start, this matters more, because a retry from page 1 would throw the rows away even if it failed again.

The four dialog branches differ only in their text, so changing the retry in each of them would mean the same correction four times. I fold them into one showFailure that chooses the text and takes the retry as a function. The choice stays as it is: a timeout gets str_timeout, unknown host and connect errors get str_connection, anything else gets str_fail. The surrounding try and catch stays too, since reading resources can throw when the fragment is no longer attached.

There is also the clinic that answers "Success" with no transactions. Today that branch always makes the table visible and hides the message, so the user sees bare column headers. As I now decide between table and message after every answer, I base the decision on whether there are rows at all. A later page that answers without success still leaves the shown rows alone, because the list is not empty then.

Outside this class little can notice. The drawer creates the fragment with no arguments and the dashboard test refers only to its class, and neither depends on how paging works inside. onUpdate keeps its signature and its handling of position 0. Several comments describe the clearing on success, the listener in setAdapter and the retry from page 1, and those have to be put right along with the code.

A test should pin down the order of events more than the looks. Pick a clinic with rows loaded and check that the list is empty before any answer, then let an old page arrive and check that it stays empty. Let page 1 end in another message and check that the no-data text shows. Let page 3 fail with 40 rows, press OK, and check that the next request has pageNumber "3" and the same clinic. Last, check that after a clinic change the first scroll request asks for page "2", whatever page the earlier clinic had reached.

@@ -2,9 +2,10 @@
  * Shows the patient's wallet transactions in a paged list, reusing a table layout whose column
  * headers it relabels, and lets the user filter the list by clinic. When the view is created it
  * labels the headers, wires the click handlers, attaches the adapter and then requests page 1 from
- * the wallet API. Each successful response replaces or extends the shared transaction list and
- * refreshes the clinic choices. Scrolling requests further pages, and choosing a clinic in the
- * bottom sheet arrives through onUpdate, which stores the clinic and reloads from page 1.
+ * the wallet API. Each successful response extends the shared transaction list and refreshes the
+ * clinic choices. Scrolling requests further pages, and choosing a clinic in the bottom sheet
+ * arrives through onUpdate, which stores the clinic and starts a fresh load: the list is emptied,
+ * paging begins again at page 1, and answers to earlier loads are ignored.
  */
 package com.belretia.citrustelemedicines.ui.bookappointment.fragment
 
@@ -61,6 +62,19 @@
      * loads and retries keep that clinic.
      */
     private var clinicId = ""
+    /**
+     * Goes up each time the list starts again from page 1; an answer to a request sent under an
+     * earlier number is dropped.
+     */
+    private var loadNumber = 0
+    /**
+     * Last page of the current load that has arrived, or 0 while there is none.
+     */
+    private var loadedPage = 0
+    /**
+     * Scroll listener of the current load, or null until its page 1 has arrived.
+     */
+    private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,8 +86,8 @@
         super.onViewCreated(view, savedInstanceState)
         rootView = view
 
-        // Order matters: setAdapter must run before callWallets, because the success callback
-        // refreshes the list through a non-null assertion on the RecyclerView's adapter.
+        // Order matters: setAdapter must run before callWallets, because a fresh load starts by
+        // emptying the list through a non-null assertion on the RecyclerView's adapter.
         setData()
         setListener()
         setAdapter()
@@ -98,7 +112,7 @@
 
     /**
      * Any exception while building the list is printed and swallowed, leaving the view without an
-     * adapter or a scroll listener.
+     * adapter. The scroll listener is added later, when page 1 of a load has arrived.
      */
     private fun setAdapter() {
         try {
@@ -124,38 +138,65 @@
             // Marks the RecyclerView's size as fixed, so loading new items does not make it
             // measure itself again.
             rvconsulationSummary.setHasFixedSize(true)
-
-            val scrollListener = object :
-                EndlessRecyclerViewScrollListener(rvconsulationSummary.layoutManager!!) {
-                override fun onLoadMore(
-                    page: Int,
-                    totalItemsCount: Int,
-                    view: RecyclerView
-                ) {
-                    // The scroll listener supplies page numbers counting up as the user nears the
-                    // end; later pages keep the clinic picked last.
-                    callWallets(page.toString())
-                }
-            }
-            // Adds the scroll listener to RecyclerView
-            rvconsulationSummary.addOnScrollListener(scrollListener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Builds a request for 20 items per page and sends it; page 1 replaces the list, and any later
-     * page is appended. For example, callWallets("3") adds up to 20 more rows under those already
-     * shown, for the saved clinic.
-     */
-    private fun callWallets(pageNum: String = "1", clinicId: String = this.clinicId) {
+     * Empties the list and forgets the paging of the load before, so that nothing of an earlier
+     * clinic stays on screen whatever the answer to the new request is.
+     */
+    private fun startFreshLoad() {
+        loadNumber++
+        loadedPage = 0
+
+        val rvconsulationSummary = rootView.findViewById<RecyclerView>(R.id.rvconsulationSummary)
+        scrollListener?.let { rvconsulationSummary.removeOnScrollListener(it) }
+        scrollListener = null
+
+        modelArrayList.clear()
+        rvconsulationSummary.adapter!!.notifyDataSetChanged()
+        rootView.findViewById<TextView>(R.id.tvMyMsgNoData).visibility = View.GONE
+    }
+
+    /**
+     * Gives the current load a scroll listener of its own, so it does not inherit the scrolling
+     * state of the load before.
+     */
+    private fun attachScrollListener() {
+        val rvconsulationSummary = rootView.findViewById<RecyclerView>(R.id.rvconsulationSummary)
+        val listener = object :
+            EndlessRecyclerViewScrollListener(rvconsulationSummary.layoutManager!!) {
+            override fun onLoadMore(
+                page: Int,
+                totalItemsCount: Int,
+                view: RecyclerView
+            ) {
+                // Counted from the last page that arrived, so a failed page is never skipped;
+                // later pages keep the clinic picked last.
+                callWallets(loadedPage + 1)
+            }
+        }
+        rvconsulationSummary.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    /**
+     * Builds a request for 20 items per page and sends it; page 1 starts a fresh load with an empty
+     * list, and any later page is appended. For example, callWallets(3) adds up to 20 more rows
+     * under those already shown, for the saved clinic.
+     */
+    private fun callWallets(pageNum: Int = 1, clinicId: String = this.clinicId) {
         try {
+            if (pageNum == 1) startFreshLoad()
+            val requestLoad = loadNumber
+
             val consultationRequest = SummaryConsultationRequest().apply {
                 // The unique key is read from preferences on every call, so each request uses the
                 // value stored at that moment.
                 uniquekey = loadPreferences(dashboardActivity!!, "uniquekey")
-                pageNumber = pageNum
+                pageNumber = pageNum.toString()
                 pageSize = "20"
                 this.clinicId = clinicId
             }
@@ -164,19 +205,20 @@
                 ApiProvider.provideApi().getWalletList(request = consultationRequest),
                 {
                     hideProgress(dashboardActivity!!)
-                    // Only the exact message "Success" counts as success; any other message goes
-                    // to the else branch.
+                    // An answer to an earlier load is dropped, so rows of the clinic picked before
+                    // cannot get in among the present ones.
+                    if (requestLoad != loadNumber) return@request
+
+                    // Only the exact message "Success" counts as success; any other message adds
+                    // nothing.
                     if (it.message == "Success") {
 
-                        // A fresh load, such as the first load, a retry or a clinic change, starts
-                        // from an empty list, so its rows do not pile up under the old ones.
-                        if (pageNum == "1") {
-                            if (modelArrayList.isNotEmpty()) modelArrayList.clear()
-                        }
+                        // The list was emptied when the load started, so every page is simply
+                        // appended. Page 1 also brings the scroll listener for the pages after it.
+                        loadedPage = pageNum
+                        if (pageNum == 1) attachScrollListener()
 
                         rootView.findViewById<TextInputLayout>(R.id.tilClinic).visibility = View.VISIBLE
-                        rootView.findViewById<View>(R.id.incluedSumamry).visibility = View.VISIBLE
-                        rootView.findViewById<TextView>(R.id.tvMyMsgNoData).visibility = View.GONE
 
                         // The clinic choices are cleared before they are filled again, so they
                         // always match the latest response and no entries repeat.
@@ -187,60 +229,15 @@
 
                         rootView.findViewById<RecyclerView>(R.id.rvconsulationSummary).adapter!!
                             .notifyDataSetChanged()
-                    } else {
-                        // A failed later page keeps the rows already shown; the empty-data message
-                        // appears only when nothing has loaded.
-                        if (modelArrayList.isEmpty()) {
-                            rootView.findViewById<View>(R.id.incluedSumamry).visibility = View.GONE
-                            rootView.findViewById<TextView>(R.id.tvMyMsgNoData).visibility = View.VISIBLE
-                        }
                     }
+                    showListOrMessage()
                 },
                 {
-                    // Each failure type shows a dialog whose OK button retries from page 1, with
-                    // the same clinic filter. A timeout uses the timeout text. Unknown-host and
-                    // connect errors share the connection text. Anything else gets the generic
-                    // failure text.
                     hideProgress(dashboardActivity!!)
-                    try {
-                        when (it) {
-                            is SocketTimeoutException -> {
-                                showDialog(dashboardActivity!!) {
-                                    setMessage(resources.getString(R.string.str_timeout))
-                                    positiveButton(getString(R.string.str_ok)) {
-                                        // The retry reloads from page 1 for the clinic picked
-                                        // last.
-                                        callWallets()
-                                    }
-                                }
-                            }
-                            is UnknownHostException -> {
-                                showDialog(dashboardActivity!!) {
-                                    setMessage(resources.getString(R.string.str_connection))
-                                    positiveButton(getString(R.string.str_ok)) {
-                                        callWallets()
-                                    }
-                                }
-                            }
-                            is ConnectException -> {
-                                showDialog(dashboardActivity!!) {
-                                    setMessage(resources.getString(R.string.str_connection))
-                                    positiveButton(getString(R.string.str_ok)) {
-                                        callWallets()
-                                    }
-                                }
-                            }
-                            else -> {
-                                showDialog(dashboardActivity!!) {
-                                    setMessage(resources.getString(R.string.str_fail))
-                                    positiveButton(getString(R.string.str_ok)) {
-                                        callWallets()
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // The retry repeats the page that failed, for the same clinic, so rows already
+                    // shown stay in place. A failure of an earlier load is ignored.
+                    if (requestLoad == loadNumber) {
+                        showFailure(it) { callWallets(pageNum, clinicId) }
                     }
                 },
                 { showProgress(dashboardActivity!!) },
@@ -252,6 +249,40 @@
     }
 
     /**
+     * Shows the table when there are rows and the empty-data message when there are none. A later
+     * page that brought nothing therefore keeps the rows already shown.
+     */
+    private fun showListOrMessage() {
+        val isEmpty = modelArrayList.isEmpty()
+        rootView.findViewById<View>(R.id.incluedSumamry).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        rootView.findViewById<TextView>(R.id.tvMyMsgNoData).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a dialog whose OK button runs retry. A timeout uses the timeout text. Unknown-host and
+     * connect errors share the connection text. Anything else gets the generic failure text.
+     */
+    private fun showFailure(error: Throwable?, retry: () -> Unit) {
+        try {
+            val messageId = when (error) {
+                is SocketTimeoutException -> R.string.str_timeout
+                is UnknownHostException, is ConnectException -> R.string.str_connection
+                else -> R.string.str_fail
+            }
+            showDialog(dashboardActivity!!) {
+                setMessage(resources.getString(messageId))
+                positiveButton(getString(R.string.str_ok)) {
+                    retry()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The menu icon opens the activity's drawer. The clinic field opens a bottom sheet built from
      * the current clinicList.
      */
@@ -284,11 +315,11 @@
                 0 -> {
                     rootView.findViewById<TextInputEditText>(R.id.edtClinic).setText(
                         model.text)
-                    // The clinic is saved before the reload, so later scroll pages and retry
-                    // dialogs, which rely on the default argument, also filter by this clinic.
+                    // The clinic is saved before the reload, so later scroll pages, which rely on
+                    // the default argument, also filter by this clinic.
                     clinicId = model.value
-                    // pageNum falls back to "1", so picking a clinic with value "7" requests page
-                    // 1 for clinic "7" and clears the old rows once the response succeeds.
+                    // pageNum falls back to 1, so picking a clinic with value "7" empties the list
+                    // at once and requests page 1 for clinic "7".
                     callWallets(clinicId = model.value)
                 }
             }
